When a deployed or scheduled project's process fails, the agent reports the error and immediately deletes the unpacked project directory. Whoever investigates then has a message but not the files the process was working from.

An administrator should be able to set the JVM system property `agent.failed.projects.kept` on the agent to a number, so that the directories of that many most recently failed instances stay on disk and older ones are deleted. The agent's log should say which instance each kept directory belongs to. Without the setting, and for exits that are not reported as errors, directories are deleted as they are today.

The exit listener treats every tracked process alike once it has decided whether to report an error. It removes the project details from the state model, takes the project directory from them and passes it to `cleanUpApp`. That suits an instance that was asked to close, but it also applies right after a failure, when the unpacked project is the most useful evidence. The posted error carries only a message and some identifiers, so the exact files the process ran with are gone by the time anyone reads it.

The listener already knows what a failure is: a non-zero code, or a zero code that nobody asked for. Today that knowledge lives only in the condition around the reporting block. I give the condition a name, `failed`, and use it again at the cleanup step. A directory is then held back only when an error is reported, and the two decisions cannot drift apart. A process that was marked to close but still ends with a non-zero code is reported now, so it counts as failed here too.

A plain on/off switch would be simpler, but an instance that fails and is redeployed over and over would then fill the temporary disk with unpacked projects. A number solves both needs: it turns the feature on and caps what it costs. I keep a list of held directories in the order they failed, append the new one, and take directories from the front while the list is longer than the limit. I would rather not put the decision inside `cleanUpApp`, because that method is told only a directory and cannot know whether the process behind it failed.

Take exit code 3 with nothing set. Under the present lines the error is reported and the directory goes straight to `cleanUpApp`. Under the new ones `failed` is true and the limit is 0, so the directory enters the list, leaves it again at once and goes to `cleanUpApp` once. The outcome is the same, and the default needs no branch of its own. Code 0 with a close mark gives `failed` as false, and the directory goes directly to `cleanUpApp` whatever the setting says.

Now set the property to 2 and let three instances fail in turn, with directories A, B and C. Today all three are deleted. With the new lines A and B stay after the first two failures; the third makes the list three long, so A is deleted while B and C remain. Each of the three failures logs the instance UUID and the path. The details passed to the error report hold that same UUID, so it should be the natural link between a reported error and its directory.

`Integer.getInteger` returns the default of 0 for a missing or unparseable value, so a typing mistake falls back to deleting. A negative number has to be raised to 0, because otherwise the loop would go on taking from an empty list and throw. The property is read at each failed exit, so a lowered limit takes effect only at the next failure. Exits may well arrive on different threads, so the list is changed under a lock, while the deletions, which can be slow, happen outside it.

One limit remains. The list lives in memory, so directories kept by an agent that has since stopped are not counted or deleted by the next one. Scanning the temporary directory for leftovers could hit the projects of processes still running, so I leave that to the administrator. The change sits entirely in `DeployHelper`: `deploy` and `run` keep their signatures, and the factory class that calls them needs nothing new. Several comments promise deletion at every exit and have to be reworded.

Tests should drive the listener with a fake state model. They should pin down deletion with no setting, with a negative one and with text that is not a number, the A, B and C sequence with a limit of 2, and deletion after an expected zero exit even when a limit is set. In all of these the project details should still be removed.

@@ -6,7 +6,8 @@
  * when a step fails or the launch status is non-zero. On a successful launch the project details
  * go into the shared instance state model under the returned process id. The exit listener
  * registered in the constructor finds them there by process id, posts an error to the remote
- * logger for an unexpected exit, drops the entry and deletes the directory.
+ * logger for an unexpected exit, drops the entry and deletes the directory. When the agent is set
+ * to keep the projects of failed instances, the most recent of those directories stay on disk.
  */
 package com.talnoro.appfactory.rest;
 
@@ -60,7 +61,8 @@
  * A helper class for dealing with App instances of an Application. It takes care of:
  * <li> Translating a Project URL to a local project location
  * <li> Extracting the project to a temporary location
- * <li> Deleting the temporary project when the instance exits.
+ * <li> Deleting the temporary project when the instance exits, or keeping it for a while if the
+ * instance failed and the agent is set to do so.
  * <li> Notifies the remote logging port when an instance deployment fails.
  *
  */
@@ -91,6 +93,16 @@
     private static final String PROJECT_NAME_ATTR = "name";
     private static final String PROJECT_ID_ATTR = "uuid";
     private static final String PROJECT_DOMAIN_ATTR = "domain";
+    /**
+     * System property holding the number of failed instances whose project directories are kept for
+     * inspection; without it none are kept.
+     */
+    private static final String KEEP_FAILED_PROPERTY = "agent.failed.projects.kept";
+    /**
+     * Project directories of failed instances that are still on disk, oldest first. Guarded by
+     * its own lock.
+     */
+    private final List<File> keptDirectories = new ArrayList<>();
     private final ApplicationFactory af;
     private final String agentURL;
     /**
@@ -146,7 +158,8 @@
 
                 // Every non-zero code is reported; code 0 is skipped only when the process carries
                 // a close mark.
-                if (0x00 != sigCode || unexpectedZeroExitCode) {
+                boolean failed = 0x00 != sigCode || unexpectedZeroExitCode;
+                if (failed) {
                     String errorMessage = "";
                     // Branch order decides the message when several bits are set: exact 64 first,
                     // then DB_ERROR, INPUT_PROPS_FAILED, UNKNOWN_ERROR. For example 0x600 carries
@@ -184,13 +197,18 @@
                     reportError(projectDetails, errorMessage);
                 }
 
-                // Removal and cleanup run for every exit of a tracked process, reported or not, so
-                // the temporary directory does not outlive its process.
+                // Removal runs for every exit of a tracked process, reported or not. The temporary
+                // directory outlives its process only after a reported failure, and only if the
+                // agent is set to keep such directories.
                 DeployHelper.this.stateModel.removeProjectDetails(processId);
                 if (projectDetails != null) {
                     File projectDirectory = projectDetails.getProjectDirectory();
                     if (projectDirectory != null) {
-                        cleanUpApp(projectDirectory);
+                        if (failed) {
+                            retireFailedApp(projectDirectory, projectDetails.getInstanceUUID());
+                        } else {
+                            cleanUpApp(projectDirectory);
+                        }
                     }
                 }
                 return false;
@@ -213,7 +231,8 @@
 
             private void reportError(ProjectDetails projectDetails, String errorMessage) {
                 // Builds the error from the stored details plus this agent's id; a failed post is
-                // only logged, so the caller still removes the details and deletes the directory.
+                // only logged, so the caller still removes the details and deletes or keeps the
+                // directory.
                 AgentError error = AgentFactory.eINSTANCE.createAgentError();
                 error.setDomainName( projectDetails.getDomainName() );
                 error.setEnvironmentName( projectDetails.getEnvironmentName() );
@@ -794,6 +813,32 @@
     }
 
     /**
+     * Keeps the directory of a failed instance, up to the number set by KEEP_FAILED_PROPERTY.
+     * Beyond that number the oldest directories are deleted; with no setting that is this one.
+     *
+     * @param projectDirectory
+     * @param instanceUUID
+     */
+    private void retireFailedApp( File projectDirectory, String instanceUUID ) {
+        // A missing or unparseable setting gives 0, and a negative one is raised to 0.
+        int limit = Math.max(0, Integer.getInteger(KEEP_FAILED_PROPERTY, 0));
+        List<File> surplus = new ArrayList<>();
+        synchronized (keptDirectories) {
+            keptDirectories.add(projectDirectory);
+            while (keptDirectories.size() > limit) {
+                surplus.add(keptDirectories.remove(0));
+            }
+        }
+        if (limit > 0) {
+            logger.log(Level.INFO, "Keeping project directory of failed instance " + instanceUUID + ": " + projectDirectory);
+        }
+        // Deleting can be slow, so it is done outside the lock.
+        for (File directory : surplus) {
+            cleanUpApp(directory);
+        }
+    }
+
+    /**
      * Clean up the local application directory.
      *
      * @param projectDirectory
